The chart tests leave several edges of the chart's range and activity choice unchecked. Bar widths are only checked for the full range. A range of one day, where start and end are the same date, is never tried. Nothing shows that today itself is accepted as a start or an end. Unchecking Read is never tried. Nothing shows that a refused pick leaves the charted range alone. Please add cases for these edges, so that a slip at any boundary in the chart fails a test, and keep every existing check as strict as it is.

The test class seeds two activities. Read has one 25-minute pomodoro today. Write has pomodoros today, two days back and three days back, plus a short break today that must not count. It then opens the chart dialog. The existing cases check the full-range ranking and bar widths, one narrowed range, refusal of future dates, refusal of crossed start and end dates, unchecking row 1 of the selection list, and cancelled picks. Between them they leave a ring of edges that a regression in the chart's date or selection logic could slip through.

The first gap is the bars after a range change. newRangeRechartsOnlyItsDays checks only the detail rows from rv_chartRecyclerView2. Bar widths are asserted only in chartsActivitiesSortedByMinutesWithPercentages, on the whole range. If the bar list in rv_chartRecyclerView1 were not refreshed when the range changes, every current test would still pass. A case that narrows the range to three days back through yesterday should expect Write at "100%" with a bar of full * 100 / 100, and Read at "0%" with a width of 0, since full * 0 / 100 is 0.

The second gap is the comparisons at the boundaries. The refusal messages say the start cannot be "after" the end and the end cannot be "before" the start, so equal dates should pass. A strict-versus-inclusive slip there would only show up with start equal to end. I want a case that picks two days back for both, expects both pickers to close, and after OK on the range expects "1 Write Total: 25 minutes Percentage: 100%" and "2 Read Total: Percentage: 0%". Two days back holds exactly one Write pomodoro and nothing of Read's. Under correct code that is the result. Under an off-by-one that leaves out the end day, Write would drop to a blank total as well.

The future check has the same shape. futureDatesAreRefused proves that tomorrow is refused, but nothing proves today is accepted. A comparison written as "not before today" where "after today" was meant would refuse today and still pass every test. So I add a case that picks today as the start and then as the end, expects each picker to close, and expects each label to read today's date in the "dd MMMM yyyy" pattern the class already uses. I stop short of charting that range. Read and Write both have 25 pomodoro minutes today, and the order of a tie is nothing the tests have pinned, so asserting on the rank numbers would rest on a guess.

The refusal tests stop at the picker. assertRefused checks that the picker stays open and shows the toast, then presses Cancel. No test then presses OK on the range to see whether the refused day leaked into the range anyway. cancelledPicksLeaveTheRangeAsItWas already has the right shape for this: it takes details() as a baseline and compares after OK. I mirror it. The new case refuses a future start and a future end, presses tv_okRangePicker, and expects the same list as before. If a refused pick still overwrote the stored date, the start would move past today and the chart would change, and the case would catch it.

On selection, uncheckedActivityLeavesTheChart unchecks row 1, which its comment ties to Write since only Read remains. Row 0 is therefore Read, so the selection list is not ordered by minutes the way the ranking is. Unchecking the lower-ranked activity is the other half. It checks that dropping the second row of the ranking also re-ranks and re-percents correctly. The expectation is "1 Write Total: 1 hour 15 minutes Percentage: 100%", and Write's bar at the full width.

Several of these cases need the same small steps, so I lift them into helpers instead of copying them. fullWidth computes the width of ll_dayPomoActivity0 minus 58dp, the formula in the first test. Its comment moves with it. bars returns the laid-out rows of rv_chartRecyclerView1. width reads a bar's ll_graphActivityColor layout width, and percentage reads its tv_graphActivityPercentage text. uncheck opens the selection dialog, clicks one row's checkbox and presses tv_okChartSelectActivity, the same steps uncheckedActivityLeavesTheChart takes inline today. label reads a range label's text and date formats a day with the class's pattern.

The existing tests switch to these helpers where the steps match, and nothing is loosened. chartsActivitiesSortedByMinutesWithPercentages still asserts "75%" on the first bar and exact widths of full * 75 / 100 and full * 25 / 100. Only the lookups move behind helpers. uncheckedActivityLeavesTheChart still unchecks row 1 and expects the same single Read row at 100%. The end-label assertion in startAfterEndAndEndBeforeStartAreRefused still compares against two days back in "dd MMMM yyyy", now through date and label.

I weigh a parameterised test over the boundary dates and drop it. The class is a plain JUnit 4 class with one method per behaviour, and each boundary here has a different expectation: pickers closing, labels, detail rows, bar widths. Separate named methods read better in a failure report and match the file.

I also consider charting today's range and comparing as a set, without the rank numbers. That needs new collection imports and still tells nothing about ordering. The label checks already prove the acceptance, which is the behaviour in question.

For the single-day case the order of picks matters. I pick the start first, because the default end probably sits at today given that the seed chart includes today's sessions. Two days back as start is then not after the end. Moving the end back to the same day is then not before the start. Picking the end first would also work, but start-then-end keeps the narrowing in the same direction as newRangeRechartsOnlyItsDays.

The same default-end assumption underlies the today case. Picking today as the start is accepted only if the end is not earlier than today. That is probably true, since the seeded chart counts Read's session from today. If that default ever changed, the failure would point straight at it, which is useful in itself.

The bar widths after a range change lean on rows laying out the bar list afresh each time it is called. The existing first test already relies on that for the initial layout. bars calls rows on every use, so the widths read reflect the chart after the range's OK and not a stale layout.

The header comment lists each helper but text and what it does, so I extend it to name the new ones. That keeps the file's own convention of a summary for every helper but text at the top. No other comment turns false: the row-1 comment still describes uncheck(1), and the note on the bar width formula moves to fullWidth along with the formula.

@@ -5,7 +5,9 @@
  * as "number name total percentage" strings, and rows lays out the bar list. openRange, tap and
  * pick drive the range dialog and its date pickers: they call the CalendarView's change listener
  * and then press OK or Cancel. assertRefused checks that a refused pick keeps the picker open and
- * shows the expected toast.
+ * shows the expected toast. bars lays out the bar list, fullWidth gives the full bar width, and
+ * width and percentage read one bar. uncheck clears one row of the activity selection and
+ * presses OK. label reads a range label and date formats a day as the labels show it.
  */
 package in.co.ralridor.pomodoro.clock;
 
@@ -68,13 +70,12 @@
         // most minutes to fewest.
         assertEquals(List.of("1 Write Total: 1 hour 15 minutes Percentage: 75%",
                 "2 Read Total: 25 minutes Percentage: 25%"), details());
-        // The full bar width is the width of ll_dayPomoActivity0 minus 58dp, and each bar gets
-        // full * percent / 100.
-        int full = (int) (view(R.id.ll_dayPomoActivity0).getMeasuredWidth() - 58 * activity.getResources().getDisplayMetrics().density);
-        List<View> bars = rows(chart.findViewById(R.id.rv_chartRecyclerView1));
-        assertEquals("75%", ((TextView) bars.get(0).findViewById(R.id.tv_graphActivityPercentage)).getText().toString());
-        assertEquals(full * 75 / 100, bars.get(0).findViewById(R.id.ll_graphActivityColor).getLayoutParams().width);
-        assertEquals(full * 25 / 100, bars.get(1).findViewById(R.id.ll_graphActivityColor).getLayoutParams().width);
+        // Each bar gets full * percent / 100.
+        int full = fullWidth();
+        List<View> bars = bars();
+        assertEquals("75%", percentage(bars.get(0)));
+        assertEquals(full * 75 / 100, width(bars.get(0)));
+        assertEquals(full * 25 / 100, width(bars.get(1)));
     }
 
     @Test
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void newRangeResizesTheBars() {
+        openRange();
+        // Over three days ago to yesterday Write has every minute and Read none, so Write's bar
+        // takes the full width and Read's bar shrinks to nothing.
+        pick(R.id.tv_startDateRange, today.minusDays(3));
+        pick(R.id.tv_endDateRange, today.minusDays(1));
+        click(range.findViewById(R.id.tv_okRangePicker));
+        List<View> bars = bars();
+        assertEquals("100%", percentage(bars.get(0)));
+        assertEquals("0%", percentage(bars.get(1)));
+        assertEquals(fullWidth() * 100 / 100, width(bars.get(0)));
+        assertEquals(0, width(bars.get(1)));
+    }
+
+    @Test
+    public void singleDayRangeChartsThatDayAlone() {
+        openRange();
+        // Start and end both fall two days back. A start equal to the end is not after it, so
+        // both picks are accepted, and only Write's session from that day is charted.
+        assertFalse(pick(R.id.tv_startDateRange, today.minusDays(2)).isShowing());
+        assertFalse(pick(R.id.tv_endDateRange, today.minusDays(2)).isShowing());
+        click(range.findViewById(R.id.tv_okRangePicker));
+        assertEquals(List.of("1 Write Total: 25 minutes Percentage: 100%",
+                "2 Read Total: Percentage: 0%"), details());
+    }
+
+    @Test
     public void futureDatesAreRefused() {
         openRange();
         // A day in the future is refused for both the start and the end.
@@ -98,6 +126,30 @@
         assertRefused(picker, R.string.invalid_cannot_select_a_date_in_the_future);
         picker = pick(R.id.tv_endDateRange, today.plusDays(1));
         assertRefused(picker, R.string.invalid_cannot_select_a_date_in_the_future);
+    }
+
+    @Test
+    public void todayIsAcceptedForBothEnds() {
+        openRange();
+        // Today is not in the future, so it is accepted as the start and as the end, both
+        // pickers close and both labels show today.
+        assertFalse(pick(R.id.tv_startDateRange, today).isShowing());
+        assertEquals(date(today), label(R.id.tv_startDateRange));
+        assertFalse(pick(R.id.tv_endDateRange, today).isShowing());
+        assertEquals(date(today), label(R.id.tv_endDateRange));
+    }
+
+    @Test
+    public void refusedPicksLeaveTheRangeAsItWas() {
+        // The chart from seed is the baseline that refused picks must leave unchanged.
+        List<String> whole = details();
+        openRange();
+        // Future days are refused for the start and the end, so pressing OK on the range must
+        // chart the same range as before.
+        assertRefused(pick(R.id.tv_startDateRange, today.plusDays(1)), R.string.invalid_cannot_select_a_date_in_the_future);
+        assertRefused(pick(R.id.tv_endDateRange, today.plusDays(1)), R.string.invalid_cannot_select_a_date_in_the_future);
+        click(range.findViewById(R.id.tv_okRangePicker));
+        assertEquals(whole, details());
     }
 
     @Test
@@ -111,19 +163,23 @@
         // start and is refused, so the end label still shows two days back.
         assertFalse(pick(R.id.tv_startDateRange, today.minusDays(3)).isShowing());
         assertRefused(pick(R.id.tv_endDateRange, today.minusDays(4)), R.string.invalid_the_end_date_cannot_be_before_the_start_date);
-        assertEquals(today.minusDays(2).format(DateTimeFormatter.ofPattern("dd MMMM yyyy")),
-                ((TextView) range.findViewById(R.id.tv_endDateRange)).getText().toString());
+        assertEquals(date(today.minusDays(2)), label(R.id.tv_endDateRange));
     }
 
     @Test
     public void uncheckedActivityLeavesTheChart() {
-        click(chart.findViewById(R.id.ib_chartActivitySelect));
-        Dialog select = ShadowDialog.getLatestDialog();
-        List<View> activities = rows(select.findViewById(R.id.rv_chartSelectActivity));
         // Row 1 of the selection list is unchecked and only Read is left, at 100%.
-        click(activities.get(1).findViewById(R.id.cb_chartSelectActivityCheck));
-        click(select.findViewById(R.id.tv_okChartSelectActivity));
+        uncheck(1);
         assertEquals(List.of("1 Read Total: 25 minutes Percentage: 100%"), details());
+    }
+
+    @Test
+    public void uncheckedReadLeavesWriteAlone() {
+        // Row 0 of the selection list is unchecked and only Write is left, at 100% with a full
+        // bar.
+        uncheck(0);
+        assertEquals(List.of("1 Write Total: 1 hour 15 minutes Percentage: 100%"), details());
+        assertEquals(fullWidth() * 100 / 100, width(bars().get(0)));
     }
 
     @Test
@@ -148,6 +204,40 @@
         // Clearing the toasts makes the next check read a new toast and not an older one.
         ShadowToast.reset();
         click(picker.findViewById(R.id.btn_dateCancel));
+    }
+
+    /** The full bar width is the width of ll_dayPomoActivity0 minus 58dp. */
+    private int fullWidth() {
+        return (int) (view(R.id.ll_dayPomoActivity0).getMeasuredWidth() - 58 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private List<View> bars() {
+        return rows(chart.findViewById(R.id.rv_chartRecyclerView1));
+    }
+
+    private static int width(View bar) {
+        return bar.findViewById(R.id.ll_graphActivityColor).getLayoutParams().width;
+    }
+
+    private static String percentage(View bar) {
+        return ((TextView) bar.findViewById(R.id.tv_graphActivityPercentage)).getText().toString();
+    }
+
+    /** Opens the activity selection, unchecks one row and presses OK. */
+    private void uncheck(int row) {
+        click(chart.findViewById(R.id.ib_chartActivitySelect));
+        Dialog select = ShadowDialog.getLatestDialog();
+        List<View> activities = rows(select.findViewById(R.id.rv_chartSelectActivity));
+        click(activities.get(row).findViewById(R.id.cb_chartSelectActivityCheck));
+        click(select.findViewById(R.id.tv_okChartSelectActivity));
+    }
+
+    private String label(int id) {
+        return ((TextView) range.findViewById(id)).getText().toString();
+    }
+
+    private static String date(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"));
     }
 
     private void openRange() {
